Rows in the card limit list do not reliably stay tied to their own item. When a row is reused for an item without a used amount, it still shows the used amount of the item it displayed before, so the user sees a wrong figure. Also, if the text of a limit field changes just after a new list is assigned and before the rows are laid out again, the app crashes. A row should only ever show and change the item it currently displays, and a row that has been recycled should change nothing.

Both problems come from row reuse. A `CardLimitViewHolder` outlives the item it is bound to, so everything `bind` sets has to be set for every item, and everything a watcher does has to refer to the item whose data is on screen. The present code breaks the first rule for the used amount and the second for the limit amount.

The used amount is written inside `item.usedAmount?.let { ... }`, and the comment above it says that the view is not touched when the value is null. On a freshly inflated row that is harmless, because the view still has the text from the layout. On a reused row it is wrong. Suppose a row first shows an item whose `usedAmount` is 1234.567, so in an English locale the view reads "1,234.57". If the same holder is then bound to an item whose `usedAmount` is null, the title and the limit change but "1,234.57" stays.

The simplest repair is to set an empty string in the null case. I prefer not to, because a fresh row currently shows whatever the layout provides, and that may be a placeholder such as a zero or a dash. Clearing would change rows that look right today. Reading the view's text when the holder is created, and putting that text back when there is no amount, makes a reused row look like a fresh one. In the example, the second bind now shows the layout's own text, while an item with 1234.567 still gets "1,234.57" through the same `BigDecimal` and `df2` steps.

The limit watcher writes to `items[adapterPosition]`. `adapterPosition` is not always a valid index: after `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, for existing holders until the next layout pass. Assigning `items` redraws every row, so there is a short window after each assignment in which the old fields are still on screen with their watchers attached. If the keyboard delivers a character in that window, `items[-1]` throws an index out of bounds exception. The surrounding catch handles only `NumberFormatException`, so the app goes down.

Take a field that reads "500" just after a new list is assigned. The user's next key makes it "5000". Under the present lines the lookup with -1 throws before the text is parsed, and nothing is stored. With the write going to `item`, the parameter of `bind` that the watcher captures, 5000.0 is stored in the item whose amount the field was showing. The next layout then binds the row to its item from the new list and shows that item's amount.

I considered keeping the position and skipping the write when it is `NO_POSITION`. That stops the crash, but it drops the user's typing even when the new list holds the same item objects, in which case the next bind would bring back the old figure. Writing to the captured item keeps the value in that case and needs no position at all. In ordinary typing both approaches reach the same object, because the row was bound from the item at its position. The one difference is a caller that replaces an element of the list without notifying the adapter: the typed value then goes to the item on display, which I think is the right target.

Capturing the item does have one consequence. A holder waiting in the recycled pool would keep a watcher that still points at an item it no longer displays. I therefore want the watchers gone as soon as the row is recycled, which `onViewRecycled` allows. The pooled row then changes nothing, and it also stops holding a reference to the old item through the watcher.

`bind` still has to remove the old watchers itself, because RecyclerView can bind a holder again without recycling it first. Both paths need the same steps, so they share `detachWatchers`. It also sets the two fields to null, which makes a second call harmless when a recycled holder is later bound. The order inside `bind` matters and stays as it is: the watchers go first, then the field gets the formatted limit, and only afterwards are new watchers attached, so the programmatic write is never parsed.

Parsing does not change. Whitespace and the grouping separator are stripped, the decimal separator becomes a dot, and empty or unparsable text still keeps the previous amount and is logged. `CardLimitAdapter` creates this adapter with a no-argument constructor, and that still works. The comments that describe the untouched used-amount view and the write by position become false, so they have to change as well.

A test should bind one holder to an item with a used amount and then to an item without one, and expect the text of a freshly inflated row. A second test should assign a new list, change the text of a bound field before layout, and expect no exception and the new value in the item that was displayed. A third should recycle a holder, change its text, and check that the former item's `limitAmount` stays the same.

@@ -2,8 +2,9 @@
  * Shows each limit item as a list row with its title, used amount and an editable limit amount,
  * and writes edits back into the shared list. Assigning items stores the given list and redraws
  * every row. Every bind removes the row's old watchers, sets the formatted amount, then adds two
- * new ones: one parses the text into the item's limitAmount, and AmountTextWatcher formats the
- * field. context must be assigned before any row's icon is tapped.
+ * new ones: one parses the text into the bound item's limitAmount, and AmountTextWatcher formats
+ * the field. A recycled row loses its watchers at once, so it changes no item until it is bound
+ * again. context must be assigned before any row's icon is tapped.
  */
 package clean.ui.cardlimit
 
@@ -50,17 +51,43 @@
         (holder as? CardLimitViewHolder)?.bind(items[position])
     }
 
+    /**
+     * A row in the recycled pool no longer shows its item, so text changes there must not reach
+     * that item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? CardLimitViewHolder)?.detachWatchers()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CardLimitViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
     }
 
     inner class CardLimitViewHolder(itemView: View) : BaseViewHolder<ResponseLimitItem>(itemView) {
         /**
-         * Kept between binds so the next bind can remove exactly these instances from the reused
+         * Kept between binds so detachWatchers can remove exactly these instances from the reused
          * EditText.
          */
         private var amountWatcher: TextWatcher? = null
         private var limitWatcher: TextWatcher? = null
+
+        /**
+         * The text the layout gives the used-amount view, read before the first bind. It is shown
+         * for items without a usedAmount.
+         */
+        private val defaultUsedText: CharSequence = itemView.findViewById<TextView>(R.id.cl_child_used).text
+
+        /**
+         * Removes both watchers from the amount field. Does nothing when none are attached.
+         */
+        fun detachWatchers() {
+            val input = itemView.findViewById<EditText>(R.id.cl_child_input)
+            amountWatcher?.let { input.removeTextChangedListener(it) }
+            limitWatcher?.let { input.removeTextChangedListener(it) }
+            amountWatcher = null
+            limitWatcher = null
+        }
 
         override fun bind(item: ResponseLimitItem) {
             val localizationData = LocalizationData.getInstance()
@@ -71,19 +98,20 @@
             // Groups thousands and keeps at most two fraction digits, e.g. 1234.567 becomes
             // "1,234.57" in an English locale.
             val df2 = DecimalFormat("#,###.##")
-            // A recycled holder drops the previous row's watchers before its text is replaced.
+            // A row can be bound again without being recycled first, so its old watchers are dropped
+            // here too, before its text is replaced.
+            detachWatchers()
             val input = itemView.findViewById<EditText>(R.id.cl_child_input)
-            amountWatcher?.let { input.removeTextChangedListener(it) }
-            limitWatcher?.let { input.removeTextChangedListener(it) }
             // Set before the new watchers are attached, so this write is not parsed back into
             // items.
             input.setText(df2.format(item.limitAmount))
-            // When usedAmount is null, the used-amount view is not touched.
-            item.usedAmount?.let {
+            // Written on every bind: when usedAmount is null, the view gets the layout's text back,
+            // so a reused row does not keep the previous item's amount.
+            val usedText: CharSequence = item.usedAmount?.let {
                 val usedAmount = it.toDouble()
-                itemView.findViewById<TextView>(R.id.cl_child_used).text =
-                        df2.format(BigDecimal(usedAmount.toString()))
-            }
+                df2.format(BigDecimal(usedAmount.toString()))
+            } ?: defaultUsedText
+            itemView.findViewById<TextView>(R.id.cl_child_used).text = usedText
             // Tapping the icon focuses the amount field and asks for the soft keyboard.
             itemView.findViewById<ImageView>(R.id.cl_child_ic).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -102,10 +130,11 @@
                         // Strips whitespace and the default locale's grouping separator, and reads
                         // its decimal separator as a dot, as df2 writes them: "1,234 567.5", or
                         // "1 234 567,5" in a Russian locale, is stored as 1234567.5. Empty or
-                        // unparsable text throws and keeps the previous amount. The write goes into
-                        // items at the row's current position, not the captured item.
+                        // unparsable text throws and keeps the previous amount. The write goes to
+                        // the bound item, whose amount this field shows, because adapterPosition is
+                        // NO_POSITION between an assignment of items and the next layout.
                         val symbols = df2.decimalFormatSymbols
-                        items[adapterPosition].limitAmount = s.toString().replace("\\s".toRegex(), "").replace(symbols.groupingSeparator.toString(), "").replace(symbols.decimalSeparator, '.').toDouble()
+                        item.limitAmount = s.toString().replace("\\s".toRegex(), "").replace(symbols.groupingSeparator.toString(), "").replace(symbols.decimalSeparator, '.').toDouble()
                     } catch (ex: NumberFormatException) {
                         Timber.e(ex)
                     }
